The sequential executor accepts every submitted task without limit. If a caller produces work faster than the delegate runs it, such as a flood of thumbnail or album loads, the pending queue just keeps growing and memory with it, and nothing pushes back. I would like to be able to create the executor with an optional cap on how many tasks may wait at once. Submissions past that cap should be refused in the standard executor way. Callers should also be able to ask how many tasks are pending and how much room is left. Existing construction must behave exactly as today.

Today `execute` takes the lock on `queue` and branches on `state`. If a worker is already `RUNNING` or the worker is `QUEUED`, the runnable goes straight onto the deque. Otherwise it is wrapped in a `SequenceWorker`, that wrapper is enqueued, the state becomes `QUEUING`, and the shared `worker` is handed to `delegate.execute`. Neither path looks at how many entries the `ArrayDeque` already holds. The deque grows without bound, so there is no backpressure at all. A producer that outpaces the delegate builds up an arbitrarily long backlog of runnables, each probably holding on to whatever it captured.

The executor's own contract already gives a natural way to say "no": `RejectedExecutionException`. It is imported and handled in the catch block. When the delegate rejects the worker and the wrapper can be pulled back out, that exception is rethrown to the caller. So refusing a submission because the queue is full fits what callers of this class must already be prepared for. It needs no new exception type and no blocking.

I will add a second constructor that takes the maximum number of waiting tasks and stores it in a final `maxQueuedTasks` field. The existing one-argument constructor delegates with an `UNBOUNDED` constant equal to `Integer.MAX_VALUE`. The deque cannot realistically reach that size, so the old behaviour is preserved exactly: nothing that constructs the executor today sees a difference. A non-positive limit makes no sense, because it would reject every task. The new constructor rejects it up front with an `IllegalArgumentException` naming the value. I keep the `Preconditions.checkNotNull` on the delegate as it is.

The check itself belongs at the very top of the first `synchronized (this.queue)` block in `execute`, before either branch. Doing it once there covers both the direct-add path and the wrapper path. Doing it under the same lock that guards the add means two racing submitters cannot both see room for one slot and both enqueue. I considered checking only in the `RUNNING`/`QUEUED` branch, since that is where the backlog really accumulates. But the idle and `QUEUING` paths also add an entry. A limit that holds only some of the time would be misleading. The throw happens inside the lock and before any state change, so `state` and `runSequence` stay untouched for a rejected task.

What counts toward the limit is whatever sits in `queue`. From the worker side, `SequenceWorker` polls the next runnable off the deque and only then runs it, so the task currently executing is probably no longer in the deque. That means the limit is on waiting tasks, not waiting plus running, and the constructor's doc comment says so. A wrapper enqueued on the idle path occupies one slot, just like a raw runnable, which is the right accounting: it stands for exactly one submitted task.

Take a limit of 2 with a delegate that is slow to start the worker. The first `execute` finds the deque at size 0, enqueues a wrapper and moves to `QUEUING`. The second finds size 1, which is below 2, and is accepted. The third finds size 2, which is not below 2, and throws `RejectedExecutionException` with the message "SequentialExecutor queue is full: 2 tasks pending". Nothing is added. Under the present lines all three would be accepted and the deque would hold three entries. With the one-argument constructor, the comparison is against `Integer.MAX_VALUE`, so the third call is accepted exactly as now.

Producers also need a way to see backpressure coming rather than only catching it. I will add two small read methods, both taking the same lock. One returns `queue.size()` as the number of tasks still waiting. The other returns `maxQueuedTasks - queue.size()` as the remaining room. With `UNBOUNDED` the subtraction cannot overflow, because the size is never negative. Both values are snapshots by nature; a caller that wants a hard guarantee must still handle the rejection from `execute`. The class comment is updated to mention the optional bound, since it currently describes only unconditional queuing.

Nothing else in the class needs to change. The catch block still only deals with the delegate's own failures: a capacity rejection is thrown before the `try`, so it never reaches `removeLastOccurrence`. The trailing `QUEUING` to `QUEUED` promotion is unaffected, and `toString` stays as it is. The fields other files read, `queue`, `state`, `runSequence` and `logger`, keep their names and types, so the worker's use of them is untouched.

A test should pin down several things. With a limit of N and a delegate that never runs the worker, exactly N submissions succeed and the next one throws `RejectedExecutionException`. After that, the pending count reads N and the remaining capacity reads 0. Once the worker drains a task, one more submission is accepted again. Constructing with 0 or a negative limit throws `IllegalArgumentException`. The one-argument constructor must accept many more submissions than any small limit and report a remaining capacity of `Integer.MAX_VALUE` minus the pending count.

@@ -9,7 +9,9 @@
 
 /**
  * Executor that queues submitted tasks and runs them one at a time through a worker
- * submitted to the delegate executor.
+ * submitted to the delegate executor. The number of tasks waiting in the queue can
+ * optionally be bounded; submissions beyond that bound are rejected with a
+ * {@link RejectedExecutionException}.
  */
 public final class SequentialExecutor implements Executor {
     public static final Logger logger;
@@ -18,7 +20,13 @@
         logger = Logger.getLogger(SequentialExecutor.class.getName());
     }
 
+    /** Limit meaning the queue of pending tasks is not bounded. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Executor delegate;
+
+    /** Largest number of tasks allowed to wait in the queue at once. */
+    public final int maxQueuedTasks;
 
     /** Pending tasks; also the lock guarding state and runSequence. */
     public final ArrayDeque queue;
@@ -29,7 +37,19 @@
     public final SequenceWorker worker;
 
     public SequentialExecutor(Executor executor) {
+        this(executor, UNBOUNDED);
+    }
+
+    /**
+     * Creates an executor that rejects a submission when {@code maxQueuedTasks} tasks are
+     * already waiting to run. The task currently running does not count toward the limit.
+     */
+    public SequentialExecutor(Executor executor, int maxQueuedTasks) {
+        if (maxQueuedTasks <= 0) {
+            throw new IllegalArgumentException("maxQueuedTasks must be positive: " + maxQueuedTasks);
+        }
         this.queue = new ArrayDeque();
+        this.maxQueuedTasks = maxQueuedTasks;
         this.state = TaskState.IDLE;
         this.runSequence = 0L;
         this.worker = new SequenceWorker(this, 0);
@@ -42,6 +62,9 @@
         long nextSequence;
         SequenceWorker sequenceWorker;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException("SequentialExecutor queue is full: " + this.maxQueuedTasks + " tasks pending");
+            }
             if (this.state == TaskState.RUNNING || this.state == TaskState.QUEUED) {
                 this.queue.add(runnable);
                 return;
@@ -73,6 +96,20 @@
         }
     }
 
+    /** Returns the number of submitted tasks that are still waiting to run. */
+    public final int getPendingTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    /** Returns how many more tasks can be submitted before submissions are rejected. */
+    public final int getRemainingCapacity() {
+        synchronized (this.queue) {
+            return this.maxQueuedTasks - this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
